OptionSelector is meant to have one checked option at a time, but setOptions can leave several drawn as checked. This happens when the default value occurs more than once in the list, and when setOptions is called again with a matching default while an option from an earlier call is still checked. Only one button is remembered as selected, so the others stay red after later clicks. Exactly one option should look checked in both cases: the last match, from the most recent call that has one. Rows must still be appended, and a call without a matching default must leave the current selection alone.

The selector keeps its state in two places: how each OptionButton is painted, and the single field selectedButton. They are supposed to agree, with the button in selectedButton being the only one painted checked. In setOptions, every button whose text equals defaultValue gets setChecked(true) and then overwrites selectedButton. Nothing repaints the button that held the field a moment earlier, so painting accumulates while the field only remembers the latest match.

There are two ways to reach that. The first is a list that repeats the default, which the comment above the comparison already admits: every match is drawn checked and only the last is kept. The second is less obvious. The method's own documentation says that rows are appended on a further call, so buttons from an earlier call stay in the layout. If one of them is checked and the new call finds a match too, the field moves on and the older button stays red. It is the same fault both times: the reference is replaced without the old holder being cleared.

Take the values "S", "M", "S" with default "S". Under the present lines the button at index 0 is checked and stored, index 1 is unchecked, and index 2 is checked and stored over it. Two buttons are red and selectedButton is the one at index 2. With the new lines the default resolves to index 2 before the loop, indexes 0 and 1 take the unchecked branch, and only index 2 is checked. The field ends on the same button as before, and now the picture matches it.

For the second case, take a first call with "M", "L" and default "M", then another with "Red", "Blue" and default "Red". Today the second call checks "Red" and stores it, while "M" keeps its checked look with no reference left to it. With the change, "M" is unchecked when "Red" takes over, so one red button remains across all the rows.

I resolve the default up front with values.lastIndexOf(defaultValue) and compare indexes inside the loop. Choosing the last match rather than the first is deliberate. The last one is what selectedButton holds today, so whatever reads the field after setOptions gets the same button as now. Going for the first match might look more natural to a user, but it would change which button counts as selected, and nothing in the fault calls for that.

A null default needs care. The present condition tests defaultValue!=null before comparing, so a null default selects nothing even if the list happens to contain a null entry. ArrayList.lastIndexOf(null) would find such an entry, so I keep the test and use -1 for a null default. A default that is absent from the list also gives -1. No loop index equals -1, so every new button is unchecked and selectedButton is not touched. That matters for repeated calls: adding rows without a matching default must not wipe a choice that already stands in the older rows.

The index alone only cures duplicates within one call. For the move between calls I want one small private method, moveCheckTo, that unchecks the current holder if there is one, checks the new button and stores it. Keeping those three steps together makes it hard to do one and forget another. On a fresh selector the field starts as null, so the null test there is a normal path. If an earlier selection came from a click rather than from a default, the same method handles it, provided the click handling stored that button in selectedButton, which it probably does.

I considered emptying the layout at the start of setOptions, which would also get rid of the stale checked button. But appending is documented behaviour, and a caller may be building several groups of options with separate calls. Dropping their earlier rows would be a far larger change than correcting the check. I also considered having a click uncheck every child button. That would leave the wrong picture on screen until somebody clicks, and it would spread the rule into another class.

OptionClickListener takes the OptionSelector in its constructor and holds it in a final field, and it probably reads and updates selectedButton through it. I therefore leave the field's name, type and access alone, along with the way the listener is created for each button. moveCheckTo does not call the OnOptionSelectedListener: moving the check in setOptions is initial state, not a user's choice, and setting a default does not notify anyone today. The comments need to follow as well. The note about duplicate matches becomes false, the class comment should state the rule, and setChecked should say that it only paints.

A test should count the checked-looking buttons, not just look at selectedButton, since the field is already right in the duplicate case. It should pin down one checked button for "S", "M", "S" with default "S", and that it is the third. It should make two calls that both match and expect only the later match to be checked, with the earlier rows still present. It should also make a second call with a null or absent default and expect the first selection to survive. Finally, a click after each of these should leave a single checked button, which also verifies my assumption about the click handling.

@@ -1,8 +1,9 @@
 /*
  * Lays out string options as a grid of equal-width OptionButtons inside a bordered container.
- * setOptions fills rows of maxPerRow buttons, checks the one matching the default, and pads the
- * last row with unchecked-style blanks; OptionClickListener then keeps one button checked through
- * selectedButton.
+ * setOptions fills rows of maxPerRow buttons, checks at most one that matches the default, and
+ * pads the last row with unchecked-style blanks; OptionClickListener then keeps one button checked
+ * through selectedButton. The selector as a whole has a single selection: selectedButton is the
+ * only button drawn checked, over all rows and however often setOptions is called.
  */
 package com.jalletia.util;
 
@@ -23,6 +24,11 @@
 
 	/**
 	 * Rows are appended, so calling this again adds more rows below the old ones.
+	 * <p>
+	 * At most one button is checked afterwards, counting the rows of earlier calls. If defaultValue
+	 * appears more than once in values, its last occurrence is checked. If it matches, the check
+	 * moves away from the button that had it before; if it is null or not in values, the present
+	 * selection stays as it is. The listener is not told about a check set from defaultValue.
 	 */
 	public void setOptions(ArrayList<String> values,int maxPerRow,String defaultValue,OnOptionSelectedListener listener) {
 		int totalCount=values.size();
@@ -31,6 +37,9 @@
 		// its width equally.
 		LinearLayout.LayoutParams params=new LayoutParams(0, AppUtils.getDimen(R.dimen.dp45));
 		params.weight=1;
+		// Settled before the loop so that a repeated default gives one checked button, not several.
+		// -1 means that no new button is checked; a null default never matches a null value.
+		int defaultIndex=defaultValue==null?-1:values.lastIndexOf(defaultValue);
 		
 		for(int ind=0;ind<totalCount;ind++){
 			// maxPerRow must be positive; 0 throws ArithmeticException. With an empty values list,
@@ -43,11 +52,10 @@
 			OptionButton button=new OptionButton(getContext());
 			button.setOnClickListener(new OptionClickListener(this, listener));
 			button.setText(values.get(ind));
-			// If the default appears more than once, every match is drawn checked but
-			// selectedButton keeps only the last one, so a later click unchecks just that one.
-			if(defaultValue!=null&&defaultValue.equals(values.get(ind))){
-				button.setChecked(true);
-				selectedButton = button;
+			// The check may still be on a button from an earlier call, so it is moved here
+			// rather than just set.
+			if(ind==defaultIndex){
+				moveCheckTo(button);
 			}
 			else{
 				button.setChecked(false);
@@ -65,6 +73,19 @@
 		}
 	}
 
+	/**
+	 * Unchecks the button that is selected now, if any, then checks the given one and remembers it
+	 * in selectedButton. Drawing and selectedButton change together here, so no button is left
+	 * looking checked after the selection has moved on.
+	 */
+	private void moveCheckTo(OptionButton button) {
+		if(selectedButton!=null){
+			selectedButton.setChecked(false);
+		}
+		button.setChecked(true);
+		selectedButton = button;
+	}
+
 	public static interface OnOptionSelectedListener{
 		void onSelected(String value);
 	}
@@ -79,6 +100,9 @@
 		/**
 		 * Checked uses red text and sub_ment_checked; unchecked uses black text and
 		 * sub_ment_uhchecked.
+		 * <p>
+		 * This only changes how the button is drawn. It does not touch selectedButton or any other
+		 * button, so the caller has to keep those in step.
 		 */
 		void setChecked(boolean checked) {
 			if(checked){
